The air-quality grid is locked to three square cells per row with 40dp of total side spacing, and the cell size is measured once, when the adapter is built. If the screen width changes later, for example after rotation or a window resize, the cells keep their old size until a whole new adapter is created. The screen should be able to choose another column count or spacing, at construction or later. Cell size should follow the current screen width automatically. Existing callers that pass only a context and a list must keep today's three-column, 40dp layout unchanged.

Today the constructor reads DensityUtils.screenWidth and DensityUtils.dpToPx(40) into locals and stores (screenWidth - dp40) / 3 in itemWidth. The 3 is a literal in that expression, and the 40 is a literal in the dpToPx call just before it. Nothing writes itemWidth again, and bindAqi only applies it to the item root's layout params. The field's own comment already admits the weakness: a later change in DensityUtils.screenWidth is not picked up until a new adapter is built. So two things are missing. The grid shape cannot be chosen, and the cell size cannot follow the screen.

I want the column count and the spacing to be real state of the adapter, not constants buried in arithmetic. I am adding two int fields, spanCount and spacingDp. I am also adding measuredScreenWidth, which records the pixel width that itemWidth was last computed from. The arithmetic moves into one private recomputeItemWidth(int screenWidth) method. It stores the width it was given and sets itemWidth to (screenWidth - DensityUtils.dpToPx(spacingDp)) / spanCount. Every path that needs a new size goes through that method, so the formula exists in exactly one place.

The existing two-argument constructor is what the weather AQI fragment calls, with a context and a list of AqiBean. That call has to keep producing the same grid. So the two-argument constructor becomes a one-line delegation, this(context, datas, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP). The two public constants are 3 and 40, which keeps today's numbers. The new four-argument constructor makes the super call that Java requires first, validates its arguments, keeps the flag-guarded probe blocks where they were, stores the two settings and calls recomputeItemWidth with DensityUtils.screenWidth. The probe blocks take no arguments and use no results, so moving the real work around them does not change what they see. I am updating the comment that lists what they do not touch so that it names the new fields instead of the removed locals.

For changes after construction, I am adding getSpanCount and setSpanCount, getSpacingDp and setSpacingDp, and getItemWidth. Each setter validates, stores and recomputes against the current DensityUtils.screenWidth. I am deliberately not calling any refresh method on BaseAdapter from the setters. This file never calls one, and I would be guessing at its API. Instead, the setter comments and the class comment state that cells already on screen keep their old size until they are bound again. The caller is responsible for refreshing the list after a change. The owning fragment probably already refreshes when its data changes, so that fits the existing pattern.

The screen-width half of the problem is handled in bindAqi. Just before lp.width = lp.height = itemWidth, the method compares DensityUtils.screenWidth with measuredScreenWidth. If they differ, it calls recomputeItemWidth first. The check is a single comparison of two ints per bind. Each cell picks up the new width the next time it is bound, without the fragment having to know anything about it.

One alternative the code suggests is to recompute the cell size on every bind and drop the cached field altogether. That would also be correct. But it calls dpToPx and divides for every cell, even though the inputs almost never change. It would also make getItemWidth meaningless for callers who want the size for decorations. Another option is to recompute only in the constructor and expect the fragment to rebuild the adapter on rotation. That is what happens now, and it is exactly the behaviour the field comment flags. Checking the width in bindAqi keeps the cache and removes the staleness.

Validation matters now that the column count is a parameter. A spanCount of 0 would turn the division in recomputeItemWidth into an ArithmeticException. A negative spanCount would silently produce negative cell sizes. So both the constructor and setSpanCount reject anything below 1 with an IllegalArgumentException that names the value. A negative spacingDp would make the cells wider than the screen allows, so it is rejected the same way. Zero spacing is allowed. In the constructor the checks have to run after super, because Java requires that. That is harmless: super only hands the layout id and list to BaseAdapter, and the exception still reaches the caller before the adapter is usable.

Some edge cases keep their current behaviour. If the spacing in pixels is larger than the screen width, or if DensityUtils.screenWidth is still 0 when the adapter is built, itemWidth comes out negative, exactly as it would today. I am not clamping it, because the task does not ask to change that result. There is one practical improvement, though. If screenWidth is 0 at construction and is probably filled in later during app start-up, the next bind now notices the difference and corrects the size, where today the bad value stays for the adapter's lifetime.

Integer division still drops the remainder. With spanCount columns, up to spanCount - 1 pixels of a row can stay unused. The old comment said "up to 2 px" because it assumed three columns. I am moving the worked example onto recomputeItemWidth and rewording it in terms of spanCount, so the comment stays true for any column count.

Here are concrete values. On a 1080 px wide screen at density 3, dpToPx(40) is 120. Today itemWidth is (1080 - 120) / 3 = 320, and the new default constructor gives the same 320. Using the four-argument constructor with 4 columns and 40dp gives (1080 - 120) / 4 = 240. With 2 columns and 0dp it gives 1080 / 2 = 540.

Now suppose the screen width becomes 2340 px after the adapter is built. Today every later bind still sets 320 × 320, so three cells fill only about 960 px of a 2340 px row. With the new lines, the first bind sees that 2340 differs from the stored 1080, recomputes (2340 - 120) / 3 = 740, and every cell bound from then on is 740 × 740. If the width goes back to 1080, the same comparison brings the size back to 320.

Several comments become false and have to be rewritten. The file header says the constructor works out the size once and that a cell depends on the screen width at construction. The itemWidth comment says it is written once. The bindAqi comment only mentions applying itemWidth. The class comment should add that column and spacing changes reach existing cells only when they are rebound. The convert comments and the setText comments stay accurate as they are.

Nothing that callers rely on is renamed. The two-argument constructor keeps its signature and behaviour, and bindAqi keeps its public signature. The new members are additions only, and item binding and the three setText calls are untouched. The order of the probe blocks relative to the real steps is kept, apart from the recomputation now running after the last probe in the constructor. That matches where the old assignment to itemWidth sat.

A test should pin down several things. The two-argument constructor yields the same itemWidth as the old formula for a given DensityUtils.screenWidth and density. The four-argument constructor and setSpanCount give (width - spacing) / spanCount. Span counts of 0 or less and negative spacing throw IllegalArgumentException. Changing DensityUtils.screenWidth between two bindAqi calls changes the layout params written on the second call. Leaving the width unchanged must not alter the stored size.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of AqiBean entries as a grid of square cells built from R.layout.item_weather_aqi.
- * The constructor works out one cell side in pixels from the screen width and keeps it in
- * itemWidth. BaseAdapter's convert callback casts each item and hands it to bindAqi, which sizes
- * the cell and fills the number, Chinese-name and English-name text views. Throughout the file,
- * calls inside FeatureFlags.enabled blocks take no arguments and none of their results are used,
- * so no bound value passes through them. What a cell shows therefore depends only on the screen
- * width at construction and the item's num, cnName and enName fields.
+ * The number of columns and the total horizontal spacing are configurable; they default to three
+ * columns and 40dp. One cell side in pixels is worked out from the screen width, the spacing and
+ * the column count and kept in itemWidth. It is worked out again whenever the column count or the
+ * spacing is changed, and whenever bindAqi finds that DensityUtils.screenWidth no longer matches
+ * the width it was last computed from. BaseAdapter's convert callback casts each item and hands it
+ * to bindAqi, which sizes the cell and fills the number, Chinese-name and English-name text views.
+ * Throughout the file, calls inside FeatureFlags.enabled blocks take no arguments and none of their
+ * results are used, so no bound value passes through them. What a cell shows therefore depends only
+ * on the current screen width, the column count, the spacing and the item's num, cnName and enName
+ * fields.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -65,25 +69,53 @@
 
 /**
  * Every element of the list given to the constructor must be an AqiBean, because convert casts
- * without checking and any other type throws ClassCastException.
+ * without checking and any other type throws ClassCastException. The column count and spacing can
+ * be changed after construction; cells already on screen keep their old size until they are bound
+ * again, so the caller should refresh the list after such a change.
  */
 public class AqiAdapter extends BaseAdapter {
 
-    /**
-     * Cell side in pixels, written once in the constructor and shared by every cell bound
-     * afterwards. A later change in DensityUtils.screenWidth is not picked up until a new adapter
-     * is built.
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Total horizontal spacing in dp used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 40;
+
+    /**
+     * Cell side in pixels, shared by every cell bound after it is computed. It is recomputed by
+     * recomputeItemWidth whenever spanCount or spacingDp changes, and by bindAqi when
+     * DensityUtils.screenWidth differs from measuredScreenWidth.
      */
     private int itemWidth;
 
+    /** Number of square cells per row, always at least 1. */
+    private int spanCount;
+
+    /** Total horizontal space in dp left outside the cells of one row, never negative. */
+    private int spacingDp;
+
+    /** Screen width in pixels that itemWidth was last computed from. */
+    private int measuredScreenWidth;
+
+    /**
+     * Builds a grid with DEFAULT_SPAN_COUNT columns and DEFAULT_SPACING_DP of horizontal spacing,
+     * which is the layout this adapter has always used.
+     */
+    public AqiAdapter(Context context, List<AqiBean> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
     /**
      * The super call must come first, as Java requires. It gives BaseAdapter the item layout and
-     * the data list that convert later draws from.
-     */
-    public AqiAdapter(Context context, List<AqiBean> datas) {
+     * the data list that convert later draws from. spanCount must be at least 1 and spacingDp must
+     * not be negative; otherwise IllegalArgumentException is thrown.
+     */
+    public AqiAdapter(Context context, List<AqiBean> datas, int spanCount, int spacingDp) {
         super(context, R.layout.item_weather_aqi, datas);
+        checkSpanCount(spanCount);
+        checkSpacingDp(spacingDp);
         // These blocks run only when the flag is set. They sit between the real steps without
-        // reading or writing screenWidth, dp40 or itemWidth.
+        // reading or writing spanCount, spacingDp, measuredScreenWidth or itemWidth.
         if (FeatureFlags.enabled) {
             DeviceProbe.probePackageLookup();
             ServiceHelper.disableCompilerAndProbe();
@@ -99,16 +131,71 @@
         if (FeatureFlags.enabled) {
             IdiomProbes.probeCommandAndDate();
         }
-        // Worked example: a 1080 px wide screen at density 3 makes dp40 equal to 120, so itemWidth
-        // is (1080 - 120) / 3 = 320. Integer division drops any remainder, so up to 2 px of the
-        // row can stay unused.
-        int screenWidth = DensityUtils.screenWidth;
-        int dp40 = DensityUtils.dpToPx(40);
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
         if (FeatureFlags.enabled) {
             SystemProbe.consoleNextDownCheck();
         }
-        // three square items per row, leaving 40dp of horizontal spacing
-        itemWidth = (screenWidth - dp40) / 3;
+        recomputeItemWidth(DensityUtils.screenWidth);
+    }
+
+    /** Returns the number of square cells per row. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row and recomputes itemWidth at once. Cells already bound
+     * keep their old size until they are bound again. Throws IllegalArgumentException below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        recomputeItemWidth(DensityUtils.screenWidth);
+    }
+
+    /** Returns the total horizontal spacing of one row in dp. */
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * Changes the total horizontal spacing of one row and recomputes itemWidth at once. Cells
+     * already bound keep their old size until they are bound again. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    public void setSpacingDp(int spacingDp) {
+        checkSpacingDp(spacingDp);
+        this.spacingDp = spacingDp;
+        recomputeItemWidth(DensityUtils.screenWidth);
+    }
+
+    /** Returns the cell side in pixels that the next bound cell will get. */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Worked example: a 1080 px wide screen at density 3 with the default 40dp spacing gives a
+     * spacing of 120 px, so with three columns itemWidth is (1080 - 120) / 3 = 320 and with four
+     * it is (1080 - 120) / 4 = 240. Integer division drops any remainder, so up to spanCount - 1
+     * px of the row can stay unused.
+     */
+    private void recomputeItemWidth(int screenWidth) {
+        measuredScreenWidth = screenWidth;
+        itemWidth = (screenWidth - DensityUtils.dpToPx(spacingDp)) / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
     }
 
     /**
@@ -151,7 +238,8 @@
     /**
      * This method is public, so it can also be called directly with an already typed AqiBean. It
      * sets both width and height on every call, so each cell ends up square at itemWidth whatever
-     * layout params it held before.
+     * layout params it held before. If DensityUtils.screenWidth has changed since itemWidth was
+     * last computed, itemWidth is recomputed first, so cells follow the current screen width.
      */
     public void bindAqi(BaseViewHolder holder, AqiBean data) {
         if (FeatureFlags.enabled) {
@@ -175,6 +263,11 @@
             NetworkProbe.probeTrigMath();
             WeatherDbProbe.checkCalendarCommand();
             ModelProbes.checkModel();
+        }
+        // The screen width can change after construction, for instance on rotation, so the cell
+        // side is worked out again before it is used if the width it rests on is out of date.
+        if (DensityUtils.screenWidth != measuredScreenWidth) {
+            recomputeItemWidth(DensityUtils.screenWidth);
         }
         lp.width = lp.height = itemWidth;
         // Setting the params back on the view makes it lay out again at the new size. Changing lp
